The cache's put, get and remove are much harder to follow than the job they do. The step that makes a key the most recent is spelled out separately in get and put. Typed values travel through Object locals and unchecked casts, the count is read through a method that takes the lock again, and put mixes storing with a long eviction loop full of placeholder results.

Please simplify this so each rule is stated once and the compiler checks the types. Return values, eviction order, exceptions and counters must stay as they are.

The job here is small: a HashMap holds values, a LinkedHashSet holds the order of keys, and a handful of integers track size and activity. The methods that maintain them make this look more complicated than it is. I want the code to say what it does in as few statements as the rules need, without moving any of those rules.

The clearest duplication is the recency step. On a hit, get removes the key from keys and adds it again, which puts it at the end of the insertion order. In put the same thing happens with an extra contains check in front of the remove. That check buys nothing, because removing an absent key from a LinkedHashSet is a no-op. Both places express one rule, so the rule should live in one small private method, markMostRecent, that both call while holding the lock.

The second awkwardness is the private size() method. It takes the lock and returns the size field, yet every call in put, in the eviction loop and in remove already sits inside a synchronized block on that lock. Java monitors are reentrant, so this is harmless, but it suggests that the count needs its own protection at those points. It also turns a plain increment into size = size() + 1. Being private, the method has no callers outside the class, so reading the field directly and using size++ and size-- is safe as long as each use stays under the lock, and each does.

The third is typing. The map is a HashMap of K to V, so map.get, map.put and map.remove already return V. The present code assigns those results to Object locals and casts them back on return, which gives away the compiler's check for nothing. With V locals, or a return straight from the synchronized block in get, the casts disappear and the generics do their work.

The eviction loop is where most of the noise sits. Each pass sets evictedKey and evictedValue, either to null as a signal to stop or to the entry just dropped, then leaves the lock, tests them for null, and runs null checks on them again. Nothing is done with the evicted pair after that; there is no callback or notification between passes. The two locals are therefore a roundabout stop flag. The result local holding VoidResult.INSTANCE is assigned and never read, in put and in remove alike.

I prefer to lift the loop into a private evictOverflow method that returns when there is nothing left to evict. Then put reads as two steps: store the entry, then trim. Leaving the loop inside put and only tidying its locals would be smaller, but put would still have to carry its return value around an endless loop and return from the middle of it.

Inside that method the consistency check comes first on every pass, as it does today, with the same condition: a negative size, an empty map with a non-zero size, or a map and key set that disagree about being empty. It throws the same IllegalStateException with the same text. I do not want to weaken it just because it should never fire; it is what notices when the structures have drifted so far apart that one is empty and the other is not.

The stop condition can lose a clause. At present the loop stops when size() <= maxSize or the map is empty. An empty map with a non-zero size has already thrown by then, so an empty map at that point means size is 0, which is below the cap of 16 anyway. Testing size <= maxSize alone gives the same answer in every case that reaches it.

Picking the victim also gets more direct. The code asks IterableOps.first for the first key and goes through MutabilityCasts to remove from both collections, using raw types throughout. Those helpers probably just return the first element and cast, and keys.iterator().next() on a typed set does the same job. The set cannot be empty there: the size is above the cap, so the map is not empty, and the check has just confirmed that the two agree. Since map.remove returns the old value, a null result means exactly what the null from the separate get means today, because put refuses null values. The "inconsistent state" exception stays tied to that, and in that case neither collection has changed, since removing an absent key leaves the map alone. With the raw casts gone, the Collection and Map imports have no remaining purpose.

Locking deserves a moment of care. Today the lock is released after the entry is stored and then taken afresh for each pass. I keep the first gap, so evictOverflow takes the lock itself after put has finished storing, but I hold the lock across all passes. With no work between passes there is no reason to let go, and the usual case is one eviction followed by one pass that finds nothing. The loop is still needed rather than a single if, because several threads can each store an entry before any of them starts trimming. The only difference is that another thread can no longer slip in halfway through a trim; results for any one caller are unaffected.

Take a cache holding k1 to k16, stored in that order, then a get of k1 and a put of k17. The get moves k1 to the end, so k2 is at the front. Under the present lines the put raises size to 17, map.put returns null, and the first pass takes k2, drops it and sets size to 16; the second pass sees 16 <= 16 and put returns null. Under the new lines size++ gives 17, evictOverflow drops k2 and size-- gives 16, the next check returns, and put returns null. evictionCount rises by one either way.

Now put k5 again in a full cache, with a new value. Today size goes to 17, the old value comes back from map.put, size returns to 16, and k5 is removed from keys and added at the end. The loop's first pass finds nothing to do and the old value is returned. The new code walks through the same numbers: size++ then size--, k5 marked most recent, nothing evicted, old value returned. I leave the order of raising first and lowering afterwards alone, since the comment beside it explains it and it needs no change.

The edge cases on the other two methods are simple. A get of a missing key still increments missCount and returns null without touching the order. A remove of an absent key still returns null and leaves size where it is, because the decrement depends on a non-null old value. A null key or value passed to put still fails with a NullPointerException before anything is stored.

Tests should pin the behaviour rather than the new shape: a seventeenth distinct key pushes out the least recently used one, a get or an overwrite saves a key from being next, an overwrite returns the old value and evicts nothing, and removing an entry makes room so that the next new key evicts nobody. A short run with several threads putting distinct keys, checking that sixteen remain retrievable once all have finished, would cover the one point where the locking is arranged differently.

@@ -6,10 +6,8 @@
  */
 package o;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 public final class LruCache<K, V> {
 
@@ -27,10 +25,12 @@
     private int putCount;
     private int evictionCount;
 
-    private int size() {
-        synchronized (this.lock) {
-            return this.size;
-        }
+    /**
+     * Moves the key to the most recent end of the order. Call only while holding lock.
+     */
+    private void markMostRecent(K key) {
+        keys.remove(key);
+        keys.add(key);
     }
 
     /**
@@ -38,26 +38,20 @@
      * result always means the key is absent.
      */
     public final V get(K key) {
-        Object value;
-        synchronized(this.lock) {
-            value = this.map.get(key);
-            if(value == null) {
-                ++this.missCount;
+        synchronized (lock) {
+            V value = map.get(key);
+            if (value == null) {
+                missCount++;
                 return null;
             }
-            else {
-                this.keys.remove(key);
-                this.keys.add(key);
-                ++this.hitCount;
-            }
+            markMostRecent(key);
+            hitCount++;
+            return value;
         }
-
-        return ((V)value);
     }
 
     public final V put(K key, V value) {
-        int maxSize;
-        Object putResult;
+        V oldValue;
         // throw null raises NullPointerException, so null can never be stored and get can use null
         // to mean a miss.
         if (key == null || value == null) {
@@ -67,63 +61,40 @@
             putCount++;
             // Size is raised first and lowered again if map.put replaced a value, so overwriting a
             // key leaves the count unchanged.
-            size = size() + 1;
-            V oldValue = map.put(key, value);
+            size++;
+            oldValue = map.put(key, value);
             if (oldValue != null) {
-                size = size() - 1;
+                size--;
             }
-            if (keys.contains(key)) {
-                keys.remove(key);
-            }
-            keys.add(key);
-            putResult = oldValue;
+            markMostRecent(key);
         }
-        maxSize = this.maxSize;
-        // Each pass evicts at most one entry. With 16 entries, a put of a new key makes size 17:
-        // the first pass removes the front key and size returns to 16, then the second pass finds
-        // nothing to evict and returns the replaced value, here null.
-        while (true) {
-            Object evictedKey;
-            Object evictedValue;
-            VoidResult result;
-            synchronized (lock) {
-                int currentSize = size();
-                if (currentSize < 0 || map.isEmpty() && size() != 0 ||
-                        ((map.isEmpty()) != (keys.isEmpty()))) {
+        evictOverflow();
+        return oldValue;
+    }
+
+    /**
+     * Each pass evicts at most one entry. With 16 entries, a put of a new key makes size 17: the
+     * first pass removes the front key and size returns to 16, then the second pass finds nothing
+     * to evict and returns.
+     */
+    private void evictOverflow() {
+        synchronized (lock) {
+            while (true) {
+                if (size < 0 || map.isEmpty() && size != 0 || map.isEmpty() != keys.isEmpty()) {
                     throw new IllegalStateException("map/keySet size inconsistency");
                 }
-                if (size() <= maxSize || map.isEmpty()) {
-                    evictedKey = null;
-                    evictedValue = null;
-                } else {
-                    // The least recently used key is the first one in insertion order.
-                    Object firstKey = IterableOps.first((Iterable) keys);
-                    evictedValue = ((Map) map).get(firstKey);
-
-                    if (evictedValue == null) {
-                        throw new IllegalStateException("inconsistent state");
-                    } else {
-                        MutabilityCasts.asMutableMap((Map) map).remove(firstKey);
-                        MutabilityCasts.asMutableCollection((Collection) keys).remove(firstKey);
-                        currentSize = size();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(firstKey);
-
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(
-                                evictedValue);
-                        size = currentSize - 1;
-                        evictionCount++;
-                        evictedKey = firstKey;
-                    }
+                if (size <= maxSize) {
+                    return;
                 }
-
-                result = VoidResult.INSTANCE;
+                // The least recently used key is the first one in insertion order.
+                K firstKey = keys.iterator().next();
+                if (map.remove(firstKey) == null) {
+                    throw new IllegalStateException("inconsistent state");
+                }
+                keys.remove(firstKey);
+                size--;
+                evictionCount++;
             }
-
-            if (evictedKey == null && evictedValue == null) {
-                return (V) putResult;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(evictedKey);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(evictedValue);
         }
     }
 
@@ -132,19 +103,14 @@
      * was.
      */
     public final V remove(K key) {
-        VoidResult result;
-        Object value;
-        synchronized(this.lock) {
-            value = this.map.remove(key);
-            this.keys.remove(key);
-            if(value != null) {
-                this.size = this.size() - 1;
+        synchronized (lock) {
+            V value = map.remove(key);
+            keys.remove(key);
+            if (value != null) {
+                size--;
             }
-
-            result = VoidResult.INSTANCE;
+            return value;
         }
-
-        return ((V)value);
     }
 
     @Override
